The autosave mapping lookup trusts whatever it reads from directory.map. If that file was edited by hand or damaged, an entry can hold a number, a nested object, a null or an empty string instead of a map name. A non-text value for the current model makes resolving the autosave name throw, so opening the conversion dialog's auto-mapping fails. An empty name quietly disables autosave for that model forever. Unusable entries should count as absent, so the model gets a fresh name and autosave works again. Valid entries must behave exactly as today.

The autosave name for the current model comes from getAutosaveMapName. It reads directory.map in the "default" folder, looks up the model's full path, and only when nothing is found does it pick a unique name and rewrite the file. The reading happens in readDirectoryMapEntry. It parses the file with Gson into a raw HashMap and copies everything into pathMap with putAll. It then takes the entry for the current path as a String.

The weak point is that parse. Because the target is the raw HashMap.class, Gson uses its generic object adapter for the values. A JSON number becomes a Double, an object becomes a map, an array becomes a list, and null stays null. All of these go into a Map<String, String> through putAll without complaint, because the generic types are erased. The failure comes later. Assigning the result of pathMap.get to the String mapName inserts a cast, and that cast throws ClassCastException for any non-text value. Only IOException and JsonParseException are caught there, so the exception leaves getAutosaveMapName. The no-argument constructor and autosave are then unusable for that model, and the dialog's auto-mapping path builds that constructor directly.

The second case is quieter. If the stored value is an empty string, readDirectoryMapEntry returns "". getMappingFilePath treats an empty name as having no path, so the constructor loads empty data. save computes a null path, writes nothing and sets filePath to null. Because a name was found, directory.map is never corrected, and autosave stays disabled for that model with no log line at all.

I want the read to accept only entries that can actually serve. That means a text key and a non-empty text value. Everything else is skipped with a warning. I will type the parsed map as HashMap<?, ?> and copy entry by entry after an instanceof check. Any cast then happens only after the check, and the later String assignment cannot fail. A small private helper, isUsableMapName, holds the value rule so the reason for rejecting "" can be documented next to it. I considered catching ClassCastException around the lookup instead. That would still leave the empty-name case broken, and it would throw away the valid entries too. Those would then vanish the next time the file is rewritten. I also considered parsing with a typed token for Map<String, String>. Gson would then reject the whole file as soon as one entry has an object value, and the same data loss follows.

A skipped entry behaves exactly like a missing one. If the current model's entry is unusable, findUniqueFileName runs against the usable values only, and saveDirectoryMap puts the fresh name in and rewrites the file. The skipped entries are not in pathMap, so they drop out of the file at that point. That is fine, because they could never have been used. If the current model's entry is valid, nothing is rewritten, and broken entries for other models just stay in the file and are skipped on every read. Two comments become false and need mending: the one in getAutosaveMapName saying pathMap receives every existing entry, and the one in saveDirectoryMap saying all entries are rewritten.

Take a directory.map of {"/p/house.ifc": 3} with /p/house.ifc open. Today putAll stores the Double 3.0, and the lookup throws ClassCastException out of the constructor. With the new lines the entry is skipped and "house.ifc" is not among the values, so the name becomes "house.ifc". The file is rewritten as {"/p/house.ifc":"house.ifc"}. For {"/p/house.ifc": ""} today's result is the name "", a null path and no autosave. The new result is again a fresh "house.ifc" and a working path under "default".

Valid files are untouched. Every String-to-non-empty-String entry is copied as putAll did before, and the lookup returns the same name. The order of checks in getAutosaveMapName, the unique-name suffixes and the file format written by saveDirectoryMap stay as they are.

A test should probably stub the current model's file name and seed directory.map with a numeric value, an empty value, a null value and one valid entry for another model. It should then check that getAutosaveMapName returns the model's file name without throwing, and that the rewritten file keeps the valid entry, holds the new one and drops the broken ones. A second case should pin down that a valid existing entry is returned unchanged and the file is not rewritten.

@@ -261,8 +261,9 @@
         // Created first so that writing directory.map has a directory to write into.
         new File(subDirPath).mkdirs();
         Map<String, String> pathMap = new HashMap<>();
-        // pathMap receives every existing entry, so adding a new one keeps the others when the
-        // file is rewritten.
+        // pathMap receives every usable existing entry, so adding a new one keeps the others when
+        // the file is rewritten. An entry whose name is missing, empty or not text counts as
+        // absent, so the model gets a fresh name instead of an autosave path that is null.
         String mapName = readDirectoryMapEntry(currentFilePath, directoryMapPath, pathMap);
         if (mapName != null) {
             return mapName;
@@ -274,7 +275,8 @@
 
     private static void saveDirectoryMap(String currentFilePath, String directoryMapPath,
                                          Map<String, String> pathMap, String mapName) {
-        // The whole directory.map is rewritten with all entries, not only the new one.
+        // The whole directory.map is rewritten with every usable entry read before, not only the
+        // new one. Entries skipped when reading are left out and so disappear from the file.
         pathMap.put(currentFilePath, mapName);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(directoryMapPath), StandardCharsets.UTF_8)) {
             Gson gson = new GsonBuilder().create();
@@ -291,10 +293,21 @@
         if (f.exists()) {
             try (Reader reader = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
                 Gson gson = new GsonBuilder().create();
-                HashMap<String, String> map =
+                // The raw map may hold numbers, objects or nulls when the file was edited by hand.
+                // Only text keys with a usable name are taken over, so reading the current entry
+                // cannot fail on a value that is not text.
+                HashMap<?, ?> map =
                     gson.fromJson(reader, HashMap.class);
                 if (map != null) {
-                    pathMap.putAll(map);
+                    for (Map.Entry<?, ?> entry : map.entrySet()) {
+                        Object key = entry.getKey();
+                        Object value = entry.getValue();
+                        if (key instanceof String && isUsableMapName(value)) {
+                            pathMap.put((String) key, (String) value);
+                        } else {
+                            logger.warn("Skipping unusable autosave map entry {} -> {}", key, value);
+                        }
+                    }
                 }
                 mapName = pathMap.get(currentFilePath);
             } catch (IOException | JsonParseException ioex) {
@@ -318,6 +331,17 @@
     }
 
     /**
+     * Checks whether a name read from directory.map can serve as an autosave map name.
+     * An empty name would give a null file path, so autosave would silently never store anything.
+     *
+     * @param value the value read for one model
+     * @return true if the value is non-empty text
+     */
+    private static boolean isUsableMapName(Object value) {
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
+    /**
      * Auto-save the map file to disk.
      */
     public void autosave() {
